When the view of a place screen is built a second time for the same presenter, the screen forgets which tab the visitor was reading. It falls back to the first tab, or jumps to the structure tab where that one is set to come first. Somebody who had moved on to another tab has to find it again. We want a rebuilt view to open on the tab that was last on show, including the first one. The first opening of a place must keep choosing its tab exactly as it does today.

The presenter holds two kinds of things with different lifetimes. The Place and the pager adapter are final and made once in the constructor, while the binding is an ordinary field that createView fills each time it runs. So the class already allows for several views over one adapter, but the tab the visitor is on lives only in the pager, which belongs to the view. When a new view replaces the old one, that piece of state goes with it.

What happens next depends on the structure setting. In onViewCreated the fresh pager gets the adapter, and if isStructureTabFirst answers true and the index is not negative, the pager is moved to that index. There is no distinction between the first time a place is opened and any later time. A preference that makes sense as an opening choice is therefore applied again over whatever the visitor chose since.

Take the order the present comment gives: events, structure, information, with the structure tab set to come first. The first view opens on position 1. The visitor moves to information, position 2, and the view is then built again. Today the code asks for the index, gets 1, and the visitor lands on structure. With the position remembered, the opening tab is 2 and the information tab comes back.

The setting being off shows the other half of the problem. There the whole block is skipped, so a new pager simply stays on position 0. A visitor who was on position 2 finds the first tab instead. That means it is not enough to stop the structure preselection from running twice; the position itself has to be carried over.

The presenter is the natural place to keep it, because it outlives the binding and owns the adapter that gives a position its meaning. The constructor comment says that the tab order and the structure-tab index are fixed at that point, and the adapter is never replaced, so a plain integer is enough. If the order could change between views I would need to remember which tab it was and not merely where it stood, but that isn't the case here.

There is a shorter route: read the current item from the old binding at the start of createView, just before it is overwritten. I decide against it because it relies on the discarded pager still holding a truthful position at that late moment, after the host may have torn its view down. Listening for page selections while the pager is in use records the fact when it happens. The listener is one object held by the presenter and shared by successive pagers, so it can also be taken off again.

The listener alone leaves a gap, though. A pager announces a selection when the item changes, so a visitor who never leaves the first tab produces no call at all. If the structure setting were then to turn on between two views, that visitor would be moved. To close this I take the pager's current item once, right after the opening tab has been applied, and only then start listening. From that moment the remembered position is always a real one.

Position 0 deserves care for the same reason. It is a perfectly good answer, so it can't double as a marker for nothing remembered yet; I use -1 for that. With structure first, a visitor who goes from position 1 back to events at 0 must find events again after a rebuild, where today they get 1. The marker also agrees with what getInitialTab gives when the structure tab was left out, so a single check for a non-negative value covers both an unset preference and a missing tab.

The choice itself goes into a small private method that returns the remembered position if there is one, and otherwise falls back to the existing rule. On a first view nothing is remembered, so the result is the structure index or -1, and the pager is moved under exactly the same conditions as now. The explanation about the index being 1 in either order moves along with the call it describes.

One more thing follows from having a listener that lasts longer than a view. If createView runs while an earlier binding exists, I take the listener off that binding's pager before replacing it. Otherwise a leftover pager could still report a selection and overwrite the position that the new one is about to use. I leave the old pager's adapter alone: clearing it would probably trigger fragment work in the middle of building a view, and nothing in this need calls for that.

The memory lasts as long as the presenter does and no longer. DefaultComponentFactory creates the fragment from the entity and its parent, and a newly created one starts with nothing remembered, so opening a place afresh behaves as it does now. Carrying the tab across a new presenter or a restarted process would need saved state, which is a separate matter. The constructor's signature stays put, and so do sharePlace and openMap, which the options menu calls.

A test should build the view twice on one presenter and compare positions. The cases I would pin down are structure first with a move to 2, which must come back as 2; structure first with a move to 0, which must stay 0; and the setting off with a move to 2. Beside those belong the first openings: 1 with the setting on and the tab present, 0 with the setting off or the tab left out. A last case should change the page on the old pager after the second createView and check that the new view is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Presents a place screen. The constructor wraps the entity in a Place and builds the tab pager
  * adapter from it, and createView inflates the data-binding layout. onViewCreated then links the
- * tab strip to the pager, may preselect the structure tab, and attaches the header, vote status
- * and option parts below it. Events reaching this presenter are passed on to the adapter, and
- * sharePlace and openMap act on the same Place.
+ * tab strip to the pager, picks the tab to open on, and attaches the header, vote status and
+ * option parts below it. The tab on show is remembered here and not in the view: the first view
+ * may open on the structure tab, and any later one opens on the tab that was last on show.
+ * Events reaching this presenter are passed on to the adapter, and sharePlace and openMap act on
+ * the same Place.
  */
 package biz.i20.alridor.engine.component.view.screens.place.entity;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import biz.alridor.ids.LayoutIds;
 import biz.alridor.ids.StringIds;
@@ -35,6 +38,19 @@
 	private final Place placeModel;
 	private final PlaceSectionPagerAdapter pagerAdapter;
     private ComponentPlaceEntityBinding binding;
+
+    // Stands for "no tab"; 0 cannot be used for that, as it is the position of the first tab.
+    private static final int NO_TAB = -1;
+
+    // Position of the tab last on show. It outlives the binding, which is replaced with each view.
+    private int shownTab = NO_TAB;
+
+    private final ViewPager.OnPageChangeListener shownTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            shownTab = position;
+        }
+    };
  
     public PlaceEntityFragment(PageViewModel<?,?> obj, Component parent) {
         super(obj, parent);
@@ -44,11 +60,26 @@
 		FragmentManager fm = this.getCurrentActivity().getSupportFragmentManager();
 		// The adapter is built during construction, so the current activity and its fragment
 		// manager must already be available here; the tab order and the structure-tab index are
-		// fixed at this point.
+		// fixed at this point. A tab position noted in one view therefore means the same tab in
+		// the next one.
 		this.pagerAdapter = factory.create(placeModel,activity, fm);
     }
 
    		
+	/**
+	 * Position of the tab a new view has to open on, or a negative value to leave the pager where
+	 * it starts. The structure tab is only a choice for the first view; after that the tab last on
+	 * show wins.
+	 */
+	private int findOpeningTab() {
+		if (shownTab != NO_TAB) {
+			return shownTab;
+		}
+		// The index is -1 when the structure tab was left out; when the tab is present the index
+		// is 1 in either tab order, e.g. events, structure, information.
+		return isStructureTabFirst() ? pagerAdapter.getInitialTab() : NO_TAB;
+	}
+
 	private final boolean isStructureTabFirst() {
 		return PermissionChecker.INSTANCE.canUseFunctionFor(placeModel.getEntity(), "showFirstStructureTabOnPlaceScreen");
 	}
@@ -76,15 +107,15 @@
 		binding.tabLayout.setupWithViewPager(binding.pager);
 		binding.pager.setAdapter(pagerAdapter);
 
-		if (isStructureTabFirst()) {
-			// The index is -1 when the structure tab was left out, hence the check; when the tab
-			// is present the index is 1 in either tab order, e.g. events, structure, information.
-			int index = pagerAdapter.getInitialTab();
+		int openingTab = findOpeningTab();
 
-			if (index >= 0) {
-				binding.pager.setCurrentItem(index);
-			}
+		if (openingTab >= 0) {
+			binding.pager.setCurrentItem(openingTab);
 		}
+		// The pager only reports changes, so the tab it starts on is noted here.
+		shownTab = binding.pager.getCurrentItem();
+		binding.pager.addOnPageChangeListener(shownTabTracker);
+
 		for (AbstractPart part : CollectionsKt.listOf(new AbstractPart[]{
 				new ListItemViewModel(this),
             	getVoteStatusFactory(),
@@ -96,6 +127,10 @@
 
     @Override
     public android.view.View createView(Context context, android.view.ViewGroup parent) {
+		if (binding != null) {
+			// The pager of the view being replaced must no longer change the remembered tab.
+			binding.pager.removeOnPageChangeListener(shownTabTracker);
+		}
          ViewDataBinding a2 = DataBindingUtil.inflate(android.view.LayoutInflater.from(context), LayoutIds.component_place_entity,parent,false);
 		binding=(ComponentPlaceEntityBinding) a2;
 		binding.setTabs(this);
